A container knows which sessions were opened on its connection, but not which connection consumers. Someone can create a consumer through it while the session list is empty, and the connection then looks unused although messages are still being delivered over it. Whoever owns the container should be able to ask how many consumers created through it are still open, and whether the connection is in use at all, by sessions or consumers. Closing a consumer or the container must be reflected. Callers may receive a different consumer object from the provider's own, but it must behave the same. Existing construction and equality stay as they are.

The container exists to say what is happening on a connection, and today it says only half of it. Its constructor takes a connection and a mutable list of sessions, and the header comment states that the factory releases the connection once that list is empty. The four methods that create connection consumers return whatever the wrapped connection gives back and record nothing. A consumer is a real user of the connection, yet no property of the container changes when one is created or closed.

Take a container with an empty session list, and call createConnectionConsumer with a queue, a null selector, a session pool and a maximum of 10. At present the provider's consumer comes back, sessions.size is still 0, and the only available measure of use says the connection is free. With the new lines the same call makes openConsumerCount 1 and isInUse true, while sessions.size remains 0. Closing the returned consumer brings the count back to 0 and isInUse to false.

I could put consumers into the existing list, but it is typed for SessionContainer and its size feeds the limit on sessions per connection, according to the header comment. A consumer there would take up a session slot and be a candidate for session invalidation, which is wrong on both counts. A separate record keeps the two kinds of use apart, and isInUse joins them only where the combined answer is wanted.

A bare counter raised in the create methods is not enough, because the container also has to learn when a consumer is closed. The caller closes the consumer directly, not through the container, and the standard JMS interface offers no close notification. So the returned object has to be one that reports back. A small private inner class does this: it implements ConnectionConsumer, passes getServerSessionPool and close to the real consumer, and takes itself out of the open set once close succeeds.

That has one visible consequence: the object returned is no longer the provider's own instance. Code that uses it through the ConnectionConsumer interface sees no difference, since both methods of that interface are forwarded. Code that casts the result to a provider class would break, which is a price I accept because the declared return type never promised such a class. I considered a constructor flag to switch the wrapping on, but then the count would read 0 for an untracked container, and a reader could mistake that for an idle connection.

I keep the open consumers in a set rather than a number so that closing twice is harmless. Removing an object that is already gone does nothing, so after two calls to close on one of two open consumers the count is 1, not 0. A plain integer would need an additional closed flag in every wrapper to get that right. The wrapper defines no equals of its own, so two consumers are always separate entries, even if the provider returned the same underlying object for both.

Consumers may well be closed on a different thread from the one that created them, so the set is a concurrent one from the standard library. That covers the consumers only. The session list is an ordinary mutable list by default, and isInUse reads it without any locking. Whatever guard the factory uses for that list, which still has to be checked, should also cover a call to isInUse if the answer decides whether to release the connection. I say so in the property's comment.

Closing the container closes the wrapped connection, and under JMS that also ends the consumers on it, whether or not their owners close them one by one. The open set therefore has to be emptied there too, otherwise a closed connection would go on reporting consumers. The sessions list is deliberately left alone by close today, and I keep that, because its comment promises it. It follows that isInUse can still be true after close if sessions remain listed, so the comment on close needs to describe both halves.

Failures need a definite order. Both close methods call the wrapped object first and update the set only afterwards. If the provider throws, the exception reaches the caller as it does now, and the consumer stays counted, since it may still be open; the caller can try again. Dropping it in a finally block would claim a release that has not been confirmed. Likewise, if creation throws, nothing has been recorded, and if the provider returns null, null is passed on and not counted.

Because this is a data class, where the new state lives matters. Equality and hash code are derived from the constructor properties, so I declare the set in the class body, where it has no influence on them. The factory builds the container with a connection alone and keeps the results in a list, and both go on working since the constructor is untouched. The one side effect is that copy yields a container with an empty open set, which is reasonable: it counts only consumers created through itself.

The count has a boundary that I state in its comment. The wrapped connection is a public property, so a consumer created directly on it bypasses the container and is not counted. The header comment also says that every method is forwarded unchanged, which stops being quite true for the results of the consumer methods, so it must be corrected. Nothing here makes the factory consult the new properties; it probably still decides by the session list, and adopting isInUse there is a separate decision.

Tests should use a stub connection and go through all four creation methods, checking that the arguments arrive intact and that each raises the count by one. Further cases should pin down closing a consumer once and twice, a consumer whose close throws and stays counted, a null result, and closing the container with consumers open. One more should check that isInUse is true with a session and no consumer, and that two containers over the same connection stay equal when only one has an open consumer.

@@ -1,6 +1,8 @@
 /*
  * Pairs a JMS connection with the list of sessions JmsSessionFactory has opened on it, and
- * forwards each Connection method it overrides unchanged to the wrapped connection. The factory
+ * forwards each Connection method it overrides to the wrapped connection with the same arguments.
+ * The connection consumers it returns are wrapped, so that it can tell how many are still open;
+ * they play no part in equality. The factory
  * uses the list size to enforce maxSessionsPerConnection and reads the list to find which sessions
  * to invalidate when the connection closes. Once the list is empty, the factory releases the
  * connection. Because this is a data class, equality and hash code cover both the connection and
@@ -8,6 +10,7 @@
  */
 package com.aerospike.connect.jms.connection
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.jms.Connection
 import javax.jms.ConnectionConsumer
 import javax.jms.ConnectionMetaData
@@ -21,6 +24,25 @@
     val connection: Connection,
     val sessions: MutableList<SessionContainer> = mutableListOf()
 ) : Connection {
+
+    /**
+     * Consumers created through this container and not closed yet. They may be closed on any thread.
+     */
+    private val openConsumers: MutableSet<ConnectionConsumer> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Number of open connection consumers created through this container. Consumers created
+     * directly on the wrapped connection are not counted.
+     */
+    val openConsumerCount: Int
+        get() = openConsumers.size
+
+    /**
+     * Whether any listed session or open consumer still needs the connection. Reads the sessions
+     * list without locking, so callers must guard it as they guard the list itself.
+     */
+    val isInUse: Boolean
+        get() = sessions.isNotEmpty() || openConsumers.isNotEmpty()
 
     /**
      * None of these delegates touch sessions; a session made through them goes unrecorded unless
@@ -67,10 +89,12 @@
     }
 
     /**
-     * Closes only the wrapped connection; the sessions list is left as it is.
+     * Closes the wrapped connection, which ends its consumers too, so none count as open
+     * afterwards. The sessions list is left as it is.
      */
     override fun close() {
         connection.close()
+        openConsumers.clear()
     }
 
     override fun createConnectionConsumer(
@@ -79,7 +103,9 @@
         sessionPool: ServerSessionPool?,
         maxMessages: Int
     ): ConnectionConsumer? {
-        return connection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages)
+        return track(
+            connection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages)
+        )
     }
 
     override fun createSharedConnectionConsumer(
@@ -89,7 +115,11 @@
         sessionPool: ServerSessionPool?,
         maxMessages: Int
     ): ConnectionConsumer? {
-        return connection.createSharedConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages)
+        return track(
+            connection.createSharedConnectionConsumer(
+                topic, subscriptionName, messageSelector, sessionPool, maxMessages
+            )
+        )
     }
 
     override fun createDurableConnectionConsumer(
@@ -99,7 +129,11 @@
         sessionPool: ServerSessionPool?,
         maxMessages: Int
     ): ConnectionConsumer? {
-        return connection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages)
+        return track(
+            connection.createDurableConnectionConsumer(
+                topic, subscriptionName, messageSelector, sessionPool, maxMessages
+            )
+        )
     }
 
     override fun createSharedDurableConnectionConsumer(
@@ -109,8 +143,33 @@
         sessionPool: ServerSessionPool?,
         maxMessages: Int
     ): ConnectionConsumer? {
-        return connection.createSharedDurableConnectionConsumer(
-            topic, subscriptionName, messageSelector, sessionPool, maxMessages
+        return track(
+            connection.createSharedDurableConnectionConsumer(
+                topic, subscriptionName, messageSelector, sessionPool, maxMessages
+            )
         )
     }
+
+    /**
+     * Counts the consumer as open until it or this container is closed.
+     */
+    private fun track(consumer: ConnectionConsumer?): ConnectionConsumer? {
+        return consumer?.let { TrackedConsumer(it) }?.also { openConsumers.add(it) }
+    }
+
+    /**
+     * Forwards to the provider's consumer and stops counting as open once that has closed. If
+     * closing fails, it stays counted.
+     */
+    private inner class TrackedConsumer(private val consumer: ConnectionConsumer) : ConnectionConsumer {
+
+        override fun getServerSessionPool(): ServerSessionPool? {
+            return consumer.serverSessionPool
+        }
+
+        override fun close() {
+            consumer.close()
+            openConsumers.remove(this)
+        }
+    }
 }
